Choosing an image loader fails badly when setup is incomplete. If the loader that a request falls to was never registered, the selector silently returns null, and the failure surfaces later, away from its cause. The selector should refuse such a request with an IllegalStateException that says which loaders are registered, whether Fresco is enabled, and which view was involved. The existing error for an unsupported view should also identify the view by id and say what is accepted. Registering a loader under a type the selector cannot hold should be rejected, not ignored. Successful selections must stay unchanged.

The selector keeps three loader fields, and the comment above them admits the weak point: each slot is null until setLoader fills it, so select can return null. Nothing between the final choice and the return statement looks at the value. A request that falls to an empty slot therefore comes back as if it had succeeded, carrying a null loader.

The cause of an empty result is narrow. isFrescoAvailable requires both the config flag and a non-null Fresco loader, so Fresco is never picked from an empty slot. isGlideViewSupported returns false for every view, so Glide is never picked at all. That leaves the legacy loader as the fallback, with no check behind it. A null result today means that Fresco is unavailable and the legacy slot is empty, and those are exactly the facts somebody debugging the setup needs.

In the rest of the program, ImageLoaders builds one static selector, registers a legacy, a Glide and a Fresco loader, and later stores the result of select in a local variable. It probably calls a method on that variable soon afterwards, so an empty slot most likely shows up as a NullPointerException there. By then the configuration flag and the state of the slots are no longer at hand. If that code tests for null on purpose, it has to be checked, because it will now meet an exception in that situation.

I want the check at the single exit of select, just before ret is returned. Guarding inside each branch would repeat the same test, and a future branch could forget it. Checking in the constructor is impossible, since loaders arrive later through setLoader. Rejecting a null loader in setLoader is tempting but wrong: an application that does not use Fresco may reasonably pass null for it, and an empty slot does no harm until a request needs it. IllegalStateException fits, because select already throws it for an unsupported view and the fault lies in the setup.

The message has to explain the choice, not merely report that it failed. I list the inputs as key=value pairs, following the existing "type=" wording: whether each of the three loaders is registered, whether Fresco is enabled, and whether Glide supports the view. Keeping frescoRegistered and frescoEnabled separate matters, because the two causes call for different repairs. One means a missing setLoader call, the other a flag in the configuration.

Take a plain ImageView with id 0x7f080012, a registered Fresco loader, Fresco disabled in the config, and nothing in the legacy or Glide slots. Under the present lines select returns null. Under the new ones it throws with "no loader registered for view type=android.widget.ImageView, id=0x7f080012; legacyRegistered=false, frescoRegistered=true, frescoEnabled=false, glideRegistered=false, glideSupportsView=false". The reader sees at once that a Fresco loader exists but is switched off, and that there is no legacy loader to fall back on.

The unsupported view error has a smaller gap. For a TextView without an id it says "unsupported view type=android.widget.TextView" and stops. The class name rarely singles out a view in a layout, and the text does not say what would have been accepted. The new text is "unsupported view type=android.widget.TextView, id=none; expected an ImageView or a request without a view". The exception type and the opening words stay, so anything that matches on that prefix keeps working, though a comparison with the complete text would not.

Both messages describe a view, so one small helper serves both. It has to cope with a null view, because the missing loader check also covers requests that carry none, and there it speaks of "a request without a view". An id equal to View.NO_ID prints as "none", since its hexadecimal form, ffffffff, would only mislead. I print the number and do not look up the resource name: that lookup throws for ids that are not resources, and an error path should not raise a second error that hides the first.

setLoader has a silent failure of its own. Its switch has cases but no default, so a type without a matching case would drop the loader without a word. The three cases probably cover every constant today, which makes this a guard for the day a fourth appears. Without it, the new message in select would be confusing then, as it would report loaders missing although the caller did register one. An IllegalArgumentException naming the type points at the offending call, and the three known types go through as before.

The documentation has to follow. The field comment says that select can return null, which stops being true, and the select comment mentions IllegalStateException only for other view types. I also want setLoader to say that a null loader is allowed and leaves the slot empty, because that is a deliberate decision that the later check depends on.

Tests should pin the failures and the unchanged successes. With nothing registered, both an ImageView and a null view should give IllegalStateException, with legacyRegistered=false in the text. With only a legacy loader, that same instance should come back, including when Fresco is enabled but unregistered. With Fresco enabled and registered and the legacy slot empty, the Fresco loader should be returned without complaint, which proves the check concerns only the chosen slot. A TextView should still be refused as an unsupported view even when no loader exists, because that branch throws before the new check is reached.

@@ -18,7 +18,8 @@
 public final class LoaderSelector {
 
     /**
-     * Each of the three slots stays null until setLoader fills it, so select can return null.
+     * Each of the three slots stays null until setLoader fills it. An empty slot is allowed as long
+     * as no request needs it; select throws when its choice falls on one.
      */
     private BaseImageLoader legacyLoader;
 
@@ -38,6 +39,14 @@
         return false;
     }
 
+    /**
+     * Registers the loader for the given type and replaces any earlier one. A null loader leaves
+     * the slot empty, which is reported by select only if a request needs that slot.
+     *
+     * @param type   the slot to fill
+     * @param loader the loader to hand out for that type, or null for none
+     * @throws IllegalArgumentException if this selector has no slot for the type
+     */
     public void setLoader(BaseImageLoader.LoaderType type, BaseImageLoader loader) {
         switch (type) {
             case LEGACY_LOADER: {
@@ -52,13 +61,21 @@
                 this.glideLoader = loader;
                 break;
             }
+            default: {
+                // Dropping the loader here would only show up later as a missing registration.
+                throw new IllegalArgumentException("unsupported loader type=" + type);
+            }
         }
     }
 
     /**
      * Since isGlideViewSupported returns false for every view, the result is the Fresco loader
      * when Fresco is available and the legacy loader otherwise, for a SimpleDraweeView, any other
-     * ImageView and a null view alike; any other View type throws IllegalStateException.
+     * ImageView and a null view alike. The result is never null.
+     *
+     * @throws IllegalStateException if the view is of any other type, or if the loader chosen for
+     *                               the request has not been registered; the message names the
+     *                               view and, for a missing loader, the state behind the choice
      */
     public BaseImageLoader select(ImageRequest request) {
         View view = request.getView();
@@ -77,13 +94,20 @@
                 if (isGlideViewSupported(view)) {
                     ret = glideLoader;
                 } else {
-                    throw new IllegalStateException("unsupported view type=" + view.getClass().getName());
+                    throw new IllegalStateException("unsupported " + describeView(view)
+                            + "; expected an ImageView or a request without a view");
                 }
             }
         } else {
             ret = isGlideViewSupported(null) ? glideLoader
                     :
                     (isFrescoAvailable() ? frescoLoader : legacyLoader);
+        }
+
+        // An empty slot is reported here, where the reasons for the choice are still known, and not
+        // left to fail as a null loader in the caller.
+        if (ret == null) {
+            throw new IllegalStateException(missingLoaderMessage(view));
         }
 
         return ret;
@@ -95,6 +119,32 @@
         return config.isFrescoEnabled() && frescoLoader != null;
     }
 
+    /**
+     * Builds the message for a request whose chosen slot is empty. It lists every input of the
+     * choice, so a missing setLoader call can be told from a disabled flag by the text alone.
+     */
+    private String missingLoaderMessage(View view) {
+        return "no loader registered for " + describeView(view)
+                + "; legacyRegistered=" + (legacyLoader != null)
+                + ", frescoRegistered=" + (frescoLoader != null)
+                + ", frescoEnabled=" + config.isFrescoEnabled()
+                + ", glideRegistered=" + (glideLoader != null)
+                + ", glideSupportsView=" + isGlideViewSupported(view);
+    }
+
+    /**
+     * Names the view by class and by hexadecimal id, since one layout often holds several views of
+     * the same class.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a request without a view";
+        }
+        int id = view.getId();
+        return "view type=" + view.getClass().getName()
+                + ", id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id));
+    }
+
     private boolean isGlideViewSupported(View view) {
         return false;
     }
